The loading dialog handles a single progress run well but breaks when reused. A completed run leaves a close scheduled 500 ms out, and that close also hits a dialog shown again inside that window. A reused dialog also opens with its ring still at the old value. Progress above 100 never closes it, because only exactly 100 counts. The shared dialog's progress cannot be set through the static helpers. Each show with a message should start fresh at 0. Out-of-range values should be clamped so anything at or past 100 completes the run. The shared dialog should accept progress updates.

The dialog mixes two timelines on one handler. `show(msg, delay)` schedules `showRunnable` after the delay. `setProgress` moves the ring, and when the value is exactly 100 it drops any pending show and posts `dismissRunnable` 500 ms later. That runnable probably just calls `dismiss()`. `dismiss()` cancels a pending show but nothing else. The state of a run lives in two places: the ring inside `progressBar` and whatever is queued on `handler`. Neither is reset when a new run starts.

The first consequence is a stale close. Say a caller finishes one download and calls `setProgress(100)`, then starts a second one with `show("下载中", 0)` within half a second. Today `showRunnable` fires almost at once and the dialog appears. Then the `dismissRunnable` queued by the first run fires and closes it, even though the second run has just begun. The second run's later updates move a ring on a dialog nobody can see. The shared instance makes this likely, because `showLoadingDialog` hands the same object back for the same activity.

The second consequence is that the ring remembers the last run. Nothing in `show(msg, delay)` touches `progressBar`. A dialog that completed at 100 and is shown again opens with a full ring until the first new update arrives. If the new run is slow to report, the user briefly sees "done" for a download that has not started.

Third, completion only happens on exactly 100. A value of 101 or 120, which a percent from a download task can probably produce through rounding or a server reporting more bytes than announced, goes to the ring as is. Nothing is scheduled, and the dialog stays open until someone dismisses it by hand. Negative values are also passed straight through.

Fourth, the static API has `showLoadingDialog` and `dismissLoadingDialog`, but no way to feed progress to the shared dialog. `mLoadingDialog` is private, so a caller using the static pair for a download has nothing to report its percent to. It has to keep its own instance instead, as the sketch view does with `LoadingProgressBarDialog(context)`.

I want a real notion of a session. Every `show(String, long)` starts one: it removes any pending `dismissRunnable`, sets the ring to 0, and clears a completion flag. The ring only exists after `onCreate`, so I keep the current value in a `progress` field as well. `onCreate` applies it right after finding the bar. That way a value set before the layout exists, or a reset to 0, is not lost when `create()` or the first real show builds the views. `setProgress` already calls `create()` when `progressBar` is null. It now stores the clamped value first, so `onCreate` sees the right number, and then sets it on the bar again, which is harmless.

For completion, I clamp with `Math.max(0, Math.min(100, progress))` and treat a clamped 100 as done. A `completed` flag makes the close fire once per session. Today repeated 100 reports each post another `dismissRunnable`. That is mostly harmless, but it is the same stacking that causes the stale close. With the flag, later reports in the same session only move the ring. I considered removing and reposting `dismissRunnable` on every 100 instead. That would push the close further out with every duplicate report, and the dialog might never close if a task keeps reporting 100. The flag keeps the existing contract: the first completion closes 500 ms later.

`dismiss()` also has to end the session. It now removes `dismissRunnable` alongside `showRunnable` and resets `completed`. Both happen before the early return for a destroyed activity, so nothing of the old run stays queued even then. When the scheduled close itself runs `dismiss()`, removing its own runnable is a no-op. Resetting the flag there matters for the no-argument `show()` path used by the sketch view. That code calls `show()` and then `setProgress`, and never goes through `show(msg, delay)`. If such an instance were ever reused after closing, a fresh 100 would still close it. I do not reset `progress` in `dismiss()`, because a closing dialog should not visibly jump to 0. The next `show(msg, delay)` does that.

The static side gets `setLoadingProgress(int)`. It forwards to the shared dialog if there is one and does nothing otherwise, matching how `dismissLoadingDialog` treats a missing instance. When `showLoadingDialog` switches to a new activity, the old dialog is dismissed before it is replaced. Otherwise its pending show or close stays on the main-looper handler and can still fire against the previous activity after the static reference has moved on. That `dismiss()` goes through the same path as any other: it cancels both runnables, and the destroyed-activity check still guards the window call. The comment on `mLoadingDialog` needs to say this, the comment in `dismiss()` has to mention the pending close, and the class comment should describe sessions and clamping instead of only "reaching 100".

Edge cases. `show(msg, delay)` before the dialog has ever been created finds `progressBar` null, so it only resets the field, and `onCreate` applies 0 later. `setProgress` before any show still creates the views as it does today, so the sketch view's call order keeps working. A negative value now shows as 0 instead of being handed to `CircleProgressBar`, whose handling of it is probably undefined anyway. A session that never reaches 100 behaves exactly as before. A caller's explicit `dismiss()` while a completion close is pending now cancels that close. That is a no-op in effect, since the dialog is already closing.

For the current test sequence, a new dialog gets `show("下载中", 500)`, `setProgress(50)`, then `setProgress(100)`. Today the ring goes to 50 and then 100, the pending show is removed, and a close is queued 500 ms later. With the change, the ring gets 0 at show time if the views exist, then 50 and 100. The pending show is removed and exactly one close is queued 500 ms later, so the observable result is the same. The shared dialog used with the first and second activity still yields a new instance for the second one. The only difference is that the first one's queued work is cancelled on the switch.

Now the cases that change. With `setProgress(120)`, the ring is currently given 120 and the dialog stays up. With the change, the ring gets 100, the pending show is cancelled, and the dialog closes 500 ms later. Take `setProgress(100)` followed 200 ms later by `show("下载中", 0)` on the same instance. Today the dialog appears at full ring and closes about 300 ms after that. With the change, the queued close is dropped, the ring reads 0, and the dialog stays until the new run completes or someone dismisses it.

A test should pin down four things. First, a second `show(msg, delay)` after completion survives past the original 500 ms, and its ring starts at 0. Second, `setProgress(150)` closes the dialog and shows 100. Third, two calls of `setProgress(100)` queue only one close. Fourth, `setLoadingProgress(100)` closes the dialog created by `showLoadingDialog`, while `setLoadingProgress` before any `showLoadingDialog` does nothing. A further check that switching activities cancels the first dialog's delayed show would cover the replacement path.

@@ -15,7 +15,10 @@
 import com.prisanex.hola.view.progressbar.CircleProgressBar;
 
 /**
- * Delayed loading dialog with a progress ring; reaching 100 closes it 500 ms later.
+ * Delayed loading dialog with a progress ring. Every show(String, long) starts a new progress
+ * session at 0; reaching 100 (values are clamped to 0..100) closes it 500 ms later, once per
+ * session. The shared instance is driven by showLoadingDialog, setLoadingProgress and
+ * dismissLoadingDialog.
  */
 public class LoadingProgressBarDialog extends Dialog {
     LoadingDialogListener listener;
@@ -24,6 +27,10 @@
     private String msg = null;
     private Context context;
     private CircleProgressBar progressBar;
+    /** Last progress of the current session, applied again when the layout is created. */
+    private int progress = 0;
+    /** Whether the current session has reached 100 and its close is already scheduled. */
+    private boolean completed = false;
 
     public LoadingProgressBarDialog(@NonNull Context context, LoadingDialogListener listener) {
         super(context, R.style.LoadingDialog);
@@ -46,6 +53,8 @@
         setContentView(R.layout.dialog_progress_bar);
         msgTv = findViewById(R.id.tv_msg);
         progressBar = findViewById(R.id.progress_bar);
+        // The ring only exists from here on; carry over what the session already reported.
+        progressBar.setProgress(progress);
         if (!TextUtils.isEmpty(msg))
             msgTv.setText(msg);
     }
@@ -54,6 +63,13 @@
         if (msgTv != null)
             msgTv.setText(msg);
         this.msg = msg;
+        // A new session: a close still scheduled by the previous one must not hit this one, and the
+        // ring starts from 0 instead of the last value.
+        handler.removeCallbacks(dismissRunnable);
+        completed = false;
+        progress = 0;
+        if (progressBar != null)
+            progressBar.setProgress(0);
         // Showing is only scheduled; dismiss() before the delay ends cancels it.
         handler.postDelayed(showRunnable, delay);
     }
@@ -76,9 +92,12 @@
 
     @Override
     public void dismiss() {
-        // context must be an Activity or the cast throws; a pending show is always cancelled, and
-        // once the activity is destroyed (its windows are gone) nothing else is done.
+        // context must be an Activity or the cast throws; a pending show and a pending close are
+        // always cancelled and the session counts as ended, and once the activity is destroyed
+        // (its windows are gone) nothing else is done.
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        completed = false;
         if (context == null || ((Activity) context).isDestroyed())
             return;
         setOnCancelListener(null);
@@ -87,12 +106,15 @@
 
     /**
      * Single shared dialog, tied to the activity of the latest showLoadingDialog call; another
-     * activity gets a new one.
+     * activity gets a new one and the previous one is dismissed, so its pending show or close
+     * cannot fire on the old activity.
      */
     private static LoadingProgressBarDialog mLoadingDialog;
 
     public static void showLoadingDialog(Activity context, String msg, long delay) {
         if (mLoadingDialog == null || mLoadingDialog.context != context) {
+            if (mLoadingDialog != null)
+                mLoadingDialog.dismiss();
             mLoadingDialog = new LoadingProgressBarDialog(context);
         }
         mLoadingDialog.show(msg, delay);
@@ -101,6 +123,16 @@
     public static void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Updates the ring of the shared dialog; reaching 100 closes it 500 ms later. Does nothing
+     * when showLoadingDialog has not been called yet.
+     */
+    public static void setLoadingProgress(int progress) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setProgress(progress);
         }
     }
 
@@ -117,14 +149,18 @@
     }
 
     public void setProgress(int progress) {
+        // Out-of-range values are clamped, so a report past 100 still counts as done.
+        int value = Math.max(0, Math.min(100, progress));
+        this.progress = value;
         // progressBar is set only in onCreate; before the dialog is first shown, create() runs it.
         if (progressBar == null) create();
-        progressBar.setProgress(progress);
-        // Only exactly 100 closes it; a pending show is cancelled first so the dialog cannot
-        // appear after the close.
-        if(progress==100){
+        progressBar.setProgress(value);
+        // Completing closes it once per session; a pending show is cancelled first so the dialog
+        // cannot appear after the close. Later reports in the same session only move the ring.
+        if (value == 100 && !completed) {
+            completed = true;
             handler.removeCallbacks(showRunnable);
-            handler.postDelayed(dismissRunnable,500);
+            handler.postDelayed(dismissRunnable, 500);
         }
     }
 }
